Code that calls TablePlaqueCache.load() only hears that it finished. The same notification arrives when new config was stored, when the fetch was skipped and when the request failed, and the error code and message are thrown away. Callers therefore cannot react to fresh config only, or treat a failure differently from a skip. Please let a caller learn how a load ended: whether the stored config actually changed, why a fetch was skipped, and which error a failure carried. Existing callers of load(), shouldRequest() and Callback2 must keep working exactly as they do now.

The present load() has three ways to end, and all three go through callback.onFinished(), which takes no argument. If shouldRequest() returns true, the callback fires at once. If the request succeeds, parseConfig runs and then the callback fires. If the request fails, onFailure receives a code and a msg, ignores both, and fires the callback. The comment above load() already admits that the caller cannot tell a refresh from a skip or a failure.

The information exists at the moment the callback fires, so the problem is only that it is dropped. onFailure holds the error, the success handler knows that a list has just been stored, and shouldRequest() knows which of its branches held the fetch back. That last piece is lost one step earlier than the others, because shouldRequest() flattens two different reasons into the same true. Reporting the outcome therefore needs a change in the skip decision as well as in load().

A caller that wants to work around this today has only poor options. It can call shouldRequest() itself before load(), but then the check runs twice, and the clock can cross the limit between the two calls. It can compare the stored properties before and after, but that does not separate an unchanged config from a failed request. Neither route recovers the error code.

I want one result type that covers every ending. A sealed class fits, because each ending carries different data: an update carries whether anything changed, a skip carries its reason, and a failure carries the code and msg. A plain enum would need extra nullable parameters next to it that only make sense for one constant. With a sealed class, a when over the result is also checked for completeness by the compiler.

The simplest-looking route is to add a parameter to onFinished(), or a second method to Callback2. I reject both. Callback2 is public, so there are probably implementers elsewhere, and a new parameter breaks all of them. A second method with a default body is safe for Kotlin implementers, but Java classes may still be forced to implement it, depending on how the compiler is configured. So Callback2 stays as it is, and a separate ResultCallback goes with a new loadForResult().

load() then becomes a thin wrapper: it calls loadForResult() and turns any result into onFinished(). That keeps a single copy of the request flow, so the two entry points cannot drift apart. For an existing caller the sequence is the same as before: a skip calls back immediately, a success calls back after parseConfig, and a failure calls back without storing anything.

For the skip reason, I move the body of shouldRequest() into a private findSkipReason() that returns a SkipReason or null, and shouldRequest() becomes a check that this value is not null. Its name reads the wrong way round, since true means that no request is made, but it is public and the meaning has to stay. The branch conditions are not touched; only what each branch returns is different. loadForResult() asks findSkipReason() once, so the reason it reports is the one that actually stopped the fetch.

Take a stored stamp of 1,000,000 and a current time of 1,900,000, outside the special first minutes of the day. The interval is 900,000, which is not greater than 900000L, so shouldRequest() returns true today and load() calls onFinished() with no explanation. With the new code shouldRequest() still returns true, load() still calls onFinished(), and loadForResult() delivers Skipped with RECENT_FETCH. One millisecond later the interval is 900,001, findSkipReason() returns null, and the request goes out, just as it does now.

The other reason comes from the RomUtils check combined with hour 0 and a minute below 6. At 00:03 on a matching device, shouldRequest() returns true whatever the stamp says. This is worth its own constant, QUIET_WINDOW, because a caller may know that no config was ever fetched and would be misled by being told that a recent fetch exists. The check runs first today and still does, so when both reasons apply the result is QUIET_WINDOW.

A clock that has been set back is a subtler case. The interval is then negative, which is also not greater than 900000L, so the fetch is skipped now and will still be skipped. I report it as RECENT_FETCH, because it takes the same branch, and I say so in the comment on that constant. Changing the rule for a stamp that lies in the future is a separate decision about when to fetch, and this work is only about reporting.

To tell whether an update changed anything, I read the config just before parseConfig and again just after it, and compare the two. readConfig() returns the five flags and showCount as a list, and list equality in Kotlin compares the elements. The time stamp is left out on purpose: it moves on every success, so including it would make every update look like a change. The comparison assumes that PrefsHelper returns a value as soon as it has been written, which is probably so but still has to be checked.

Comparing inside the success handler also settles what "changed" means. It is relative to the stored values when this response arrives, not when the load began. If two loads overlap and both bring the same new list, the first reports a change and the second does not, which is right for a caller that redraws only on a change. It also means that an empty list arriving when all flags are already false gives Updated with changed set to false. That is still a different result from a skip or a failure.

I considered making parseConfig return the changed flag itself. It is public, though, and a different return type alters its compiled signature for any code that is not rebuilt along with it. Keeping the comparison in loadForResult() leaves parseConfig with the single job of storing a list. The cost is twelve small preference reads per successful response, and those come at most once per completed request. The comments that describe the flow have to follow, since load() no longer asks shouldRequest() directly.

Tests should pin down each ending separately. With a recent stamp, loadForResult() should give RECENT_FETCH and send no request, and the boundary at 900,000 and 900,001 should be covered. A failing response should hand back the same code and msg it was given and leave the stored values alone. A response that switches one flag should give changed as true, and the same response again, once a fetch is due, should give false. Finally, load() should call onFinished() exactly once in every one of these cases, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of config items over HTTP at most once per 15 minutes and keeps the result in
- * preferences through PrefsHelper. load() asks shouldRequest(): if a fetch is due it calls
- * sendResponse, whose success handler runs parseConfig before the callback, while failure and a
- * skipped fetch only fire the callback. parseConfig stamps KEY_LAST_TIME, which shouldRequest
+ * preferences through PrefsHelper. loadForResult() asks findSkipReason(): if a fetch is due it
+ * calls sendResponse, whose success handler runs parseConfig before the callback, while failure
+ * and a skipped fetch only fire the callback, with a LoadResult saying which it was. load() does
+ * the same but drops that result. parseConfig stamps KEY_LAST_TIME, which findSkipReason
  * compares against on the next call, and overwrites every flag on each successful response, so a
  * type absent from the list resets its flag to false. The properties read back those entries with
  * fixed defaults.
@@ -107,19 +108,34 @@
     }
 
   /**
-   * onFinished fires on every path, so the caller cannot tell a refresh from a skip or a failure.
+   * onFinished fires on every path; use loadForResult to tell a refresh from a skip or a failure.
    */
   public fun load(callback: Callback2) {
-      if (shouldRequest()) {
-          callback.onFinished()
+      loadForResult(object : ResultCallback {
+          override fun onResult(result: LoadResult) {
+              callback.onFinished()
+          }
+      })
+  }
+
+  /**
+   * Same fetch as load, but the callback learns how it ended.
+   */
+  public fun loadForResult(callback: ResultCallback) {
+      val skipReason = findSkipReason()
+      if (skipReason != null) {
+          callback.onResult(LoadResult.Skipped(skipReason))
       } else {
           sendResponse(object : IResponse<List<TablePlaqueConfigBean>> {
               override fun onSuccess(list: List<TablePlaqueConfigBean>?) {
+                  // Compared around parseConfig, so "changed" is relative to the values stored
+                  // when this response arrives.
+                  val before = readConfig()
                   parseConfig(list)
-                  callback.onFinished()
+                  callback.onResult(LoadResult.Updated(readConfig() != before))
               }
               override fun onFailure(code: String?, msg: String?) {
-                  callback.onFinished()
+                  callback.onResult(LoadResult.Failed(code, msg))
               }
           })
       }
@@ -133,6 +149,13 @@
   // True while the last fetch is at most 15 minutes old, or on vivo devices in the
   // first minutes of hour 0; load() then skips the network request.
   public fun shouldRequest(): Boolean {
+      return findSkipReason() != null
+  }
+
+  /**
+   * Why a load must not fetch now, or null when a fetch is due.
+   */
+  private fun findSkipReason(): SkipReason? {
       val calendar = Calendar.getInstance()
       val hour = calendar[Calendar.HOUR_OF_DAY]
       val minute = calendar[Calendar.MINUTE]
@@ -140,7 +163,7 @@
       if (RomUtils.isVivo() && hour == 0 && minute < 6) {
           StringDecoder.decode("")
           StringDecoder.decode("")
-          return true
+          return SkipReason.QUIET_WINDOW
       } else {
           // With no stamp the default 0 makes the interval huge, so the first call fetches; e.g.
           // last 1,000,000 and now 1,900,001 gives 900,001 > 900,000, so a fetch is due, while a
@@ -148,11 +171,11 @@
           val lastNum = PrefsHelper.getLong(KEY_LAST_TIME, 0L)
           val interval = System.currentTimeMillis() - lastNum
           if (interval > 900000L) {
-              return false
+              return null
           } else {
               StringDecoder.decode("")
               val message = StringDecoder.decode("") + lastNum + StringDecoder.decode("") + interval + StringDecoder.decode("")
-              return true
+              return SkipReason.RECENT_FETCH
           }
       }
   }
@@ -235,6 +258,47 @@
       isAdBlockedFlag = flag3903
   }
 
+  // Every value parseConfig can write except the KEY_LAST_TIME stamp, which moves each time.
+  private fun readConfig(): List<Any> {
+      return listOf(
+          isAdBlocked,
+          isFirstShown,
+          isFlagFirst,
+          isFlagSecond,
+          isAdBlockedFlag,
+          showCount
+      )
+  }
+
+  public enum class SkipReason {
+    /** The device and time of day rule out a fetch, whatever the stored timestamp. */
+    QUIET_WINDOW,
+
+    /** The last fetch is at most 15 minutes old, or its stamp lies ahead of the clock. */
+    RECENT_FETCH
+  }
+
+  /**
+   * How a loadForResult call ended.
+   */
+  public sealed class LoadResult {
+    /** A response was stored; changed is false when it matched the stored config. */
+    public class Updated(public val changed: Boolean) : LoadResult()
+
+    /** No request was sent. */
+    public class Skipped(public val reason: SkipReason) : LoadResult()
+
+    /** The request failed and the stored config was left alone. */
+    public class Failed(public val code: String?, public val msg: String?) : LoadResult()
+  }
+
+  /**
+   * Notified once per loadForResult call, after any config has been stored.
+   */
+  public interface ResultCallback {
+    public fun onResult(result: LoadResult)
+  }
+
   /**
    * Notified once per load call, after any config has been stored.
    */
